Browsing folders in the zip preview loses your place. The list's scroll position carries over from one folder to the next, so a newly opened folder can start partway down, and going back up can leave the folder you just left off screen. Opening a folder should start at its first entry, and going up should bring the folder just left back into view, so that large archives stay easy to browse.

`onFileListChanged` is the single place where a `DirectoryNode` becomes visible rows. It sets the visibility of `backToParent`, clears `adapter.data`, adds `node.children` and calls `notifyDataSetChanged`. Nothing in it touches the scroll position of the `RecyclerView`, and a linear layout keeps roughly the same row position across `notifyDataSetChanged`. The new folder therefore inherits whatever position the previous one had. The function also has no memory of which node was shown before, so it cannot tell opening a folder from going up.

Suppose the root has 40 entries and the user opens the folder at index 30 while row 25 is at the top. If that folder has 50 children, its list currently starts at about row 25. With the change it calls `scrollToPosition(0)` and starts at its first row. If the user then scrolls so that row 12 is at the top and goes up, the root currently appears at about row 12, and the folder at index 30 may be below the screen. With the change the previous node is found at index 30, and `scrollToPosition(30)` brings that row into view.

All of this needs only one extra piece of state, the node shown last. After the refill I look for that node among the new rows by identity. If it is there, the user has gone up and its index is the target. If it is not, `indexOfFirst` gives -1, which I raise to 0, the right place for a newly opened folder. I compare with `===` because the rows are the node objects themselves, and because an equality check on nodes that link to both parent and children could walk a large part of the tree. This relies on a folder's `children` holding the same objects that navigation publishes. That is probably so, but it is worth confirming for climbs of several levels. If it fails, the list simply starts at the top.

A stack of saved layout states would also restore the exact pixel offset, but it would have to be kept in step with every move and would be lost when the activity is recreated. Looking up the previous node needs no history, so going up still works after a recreation inside a nested folder.

Two cases must not scroll. The first node an activity instance receives has no predecessor, and scrolling then could interfere with a position the `RecyclerView` restores for itself after a rotation. The same node can also arrive twice in a row, for example from a quick double tap, and it should stay where it is. An empty folder is harmless, since there is no row to scroll to. A test should pin down that opening a folder from a scrolled list shows row 0, that going up makes the folder just left visible, and that the first node triggers no scroll.

@@ -48,6 +48,13 @@
     private val viewModel: ZipPreviewViewModel by viewModels(factoryProducer = {
         ZipPreviewViewModel.factory(File(path))
     })
+
+    /**
+     * The folder whose children are in the list, or null until the first node arrives.
+     * onFileListChanged compares it with the next node to decide where the list should scroll.
+     */
+    private var shownNode: DirectoryNode? = null
+
     private val adapter by lazy {
         PreviewAdapter()
     }
@@ -180,7 +187,7 @@
 
     /**
      * Replaces the whole list with the node's direct children and hides the parent button when the
-     * node is the root.
+     * node is the root. The list is then scrolled to suit the move from the node shown before.
      */
     private fun onFileListChanged(node: DirectoryNode) {
         LogUtils2.logMessage(node.toString())
@@ -189,6 +196,24 @@
         adapter.data.clear()
         adapter.data.addAll(node.children)
         adapter.notifyDataSetChanged()
+        val previous = shownNode
+        shownNode = node
+        scrollAfterMove(previous, node)
+    }
+
+    /**
+     * Going up brings the folder that was just left back into view, while opening a folder starts
+     * at its first row. Expects the adapter to hold the children of node already.
+     */
+    private fun scrollAfterMove(previous: DirectoryNode?, node: DirectoryNode) {
+        // The first node may follow a recreation, where RecyclerView restores its own position. A
+        // node that is delivered twice also stays where it is.
+        if (null == previous || previous === node) {
+            return
+        }
+        // The index is -1 when previous is not a child of node, so the list goes to the top.
+        val index = adapter.data.indexOfFirst { it === previous }
+        binding.recyclerView.scrollToPosition(index.coerceAtLeast(0))
     }
 
     private fun onUnlockClick(ok: View) {
